The pick-up screen trusts every field in the server's replies. If the order detail comes back without goods info, the screen crashes while filling the goods row. If the thumbnail path is missing, it asks the image loader for a URL ending in "null". A missing price shows as "￥null". An address missing its name, phone or region prints the word "null" in the middle of the contact or address line.

The screen should still show whatever data did arrive. Missing parts should be left empty, with no crash and no "null" text, so the user can still confirm the address and submit.

The screen fills two areas from two independent replies. `buyOrderDetailSuccess` reads `entity.goodInfo.mainThumb` and joins it to `NetUtils.getBaseImgUrlPre()` to build the image URL. It passes `entity.goodsName` to the title view and formats `entity.turnPrice` into the price with `String.format("￥%s", …)`. `showAddress` builds one line from `address.username`, five spaces and `address.phone`. It builds a second line from "地址：" followed by `province`, `city`, `region` and `address`. None of these reads checks for a missing value.

In Java, string concatenation and `%s` both turn a null reference into the four letters "null". So a reply that leaves out a field does not produce a blank on screen; it produces the word itself. A null `goodInfo` is worse: dereferencing it for `mainThumb` throws inside the success callback, and the activity goes down while the user is in the middle of picking up goods.

Two examples show the current behaviour. Take an address whose `username` is null, `phone` is "13800000000", `province` is "广东省", `city` is "深圳市", `region` is null and `address` is "科技园1号". Today the contact line reads "null     13800000000" and the address line reads "地址：广东省深圳市null科技园1号". Second, take an order detail whose `goodInfo` exists but has a null `mainThumb`. Today the image loader is asked for the base prefix followed by "null", which names no picture and is probably just a failed request.

I want to fix this where the text is assembled, in this activity. Fixing it in the entities or the presenter would also be possible. But the entities are shared data classes, and what "missing" should look like is a question for this screen's layout. The address problem is already funnelled through one method: both the default-address reply and the `AddressEvent` from the address list go through `showAddress`. So one fix there covers both sources.

For the address lines I add a small static helper that turns a null field into an empty string and otherwise returns `String.valueOf` of the value. I make it take `Object` so it does not depend on the exact declared type of each field. The contact line is then built as before and trimmed. If the name or the phone is missing, the five separating spaces no longer dangle at the start or end. With my first example the lines become "13800000000" and "地址：广东省深圳市科技园1号". When both fields are present, the helper returns them unchanged and trimming does nothing unless the values themselves carry outer spaces. So a normal address looks exactly as it does today.

For the goods row I add three guards. First, a null entity returns early and leaves the views as the layout drew them. Second, the thumbnail is read as null when `goodInfo` is null, and the loader is called only when `TextUtils.isEmpty` says there is a real path. That removes the crash and the pointless "…null" request, and the image view keeps its placeholder. This assumes `mainThumb` is a string, which its use in concatenation suggests. Third, the price is formatted only when `turnPrice` is not null; otherwise the price view gets an empty string. A present price such as "99.00" still reads "￥99.00". The title needs no guard: `TextView.setText(null)` already displays as empty text. That needs `android.text.TextUtils`, a platform class, so the import list grows by one line.

I leave the null-address case in `showAddress` alone. A null address still hides the selected row and shows the add-address row, and the submit handler still refuses to send while `address` is null. An address that arrives with some text fields missing is still a real address with an `id`, so it stays selectable and submittable. Blocking submission over a missing region would be a different decision, and it belongs to the server, which knows whether the address is deliverable.

Two comments need adjusting. The comment above the image load in `buyOrderDetailSuccess` describes the URL and price format, so it must now also say that a missing thumbnail skips the load and a missing price stays empty. The Javadoc on `showAddress` gets one more sentence saying that missing fields show as empty text. The class header and the submit-handler comments stay accurate as they are.

A test should pin down several things. `showAddress` with a fully filled address gives the same two strings as today. With a null `username` and a null `region`, it gives "13800000000" and "地址：广东省深圳市科技园1号" as above. With a null `phone`, the contact line is just the name, with no trailing spaces. `buyOrderDetailSuccess` with a null `goodInfo` must not throw and must leave the title and price filled from the other fields. With a null `turnPrice`, the price view must be empty rather than "￥null". A null entity must change nothing.

Nothing outside the activity notices the change. The route, the class and its interfaces stay the same, so existing checks that the pick-up route resolves to this activity still hold. The request parameters `order_id` and `address_id` are built exactly as before, so the server sees the same submission.

@@ -7,6 +7,7 @@
  */
 package com.sellalio.fuwan.ui.mine.order;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -74,11 +75,20 @@
 
     @Override
     public void buyOrderDetailSuccess(BuyOrderDetailEntity entity) {
-        // The image URL is the network base prefix joined to the thumbnail path. The price reads
-        // "￥99.00" for a turnPrice of "99.00".
-        HImageLoader.loadImage(this, NetUtils.getBaseImgUrlPre() + entity.goodInfo.mainThumb, findViewById(R.id.iv_goods_img));
+        // A reply without a body leaves the goods views as the layout drew them.
+        if (entity == null) {
+            return;
+        }
+        // The image URL is the network base prefix joined to the thumbnail path; without a
+        // thumbnail (or without goodInfo at all) no image is requested, since the bare prefix
+        // names no picture. The price reads "￥99.00" for a turnPrice of "99.00" and stays empty
+        // when the reply carries no price, rather than reading "￥null".
+        String thumb = entity.goodInfo == null ? null : entity.goodInfo.mainThumb;
+        if (!TextUtils.isEmpty(thumb)) {
+            HImageLoader.loadImage(this, NetUtils.getBaseImgUrlPre() + thumb, findViewById(R.id.iv_goods_img));
+        }
         ((TextView) findViewById(R.id.tv_goods_title)).setText(entity.goodsName);
-        ((TextView) findViewById(R.id.tv_goods_price)).setText(String.format("￥%s", entity.turnPrice));
+        ((TextView) findViewById(R.id.tv_goods_price)).setText(entity.turnPrice == null ? "" : String.format("￥%s", entity.turnPrice));
     }
 
     @Override
@@ -93,16 +103,27 @@
 
     /**
      * A null address shows the add-address row and hides the selected-address row, leaving the old
-     * name and address text in the hidden views.
+     * name and address text in the hidden views. Fields the address lacks show as empty text, never
+     * as the word "null".
      */
     private void showAddress(AddressListEntity.DataDTO address) {
         this.address = address;
         findViewById(R.id.ll_select_address).setVisibility(address == null ? View.GONE : View.VISIBLE);
         findViewById(R.id.ll_add_address).setVisibility(address == null ? View.VISIBLE : View.GONE);
         if (address != null) {
-            ((TextView) findViewById(R.id.tv_user_phone)).setText(address.username + "     " + address.phone);
-            ((TextView) findViewById(R.id.tv_address)).setText("地址：" + address.province + address.city + address.region + address.address);
+            // Without a name or a phone the separating spaces go too, so the line holds just the
+            // part that is there.
+            String contact = (textOf(address.username) + "     " + textOf(address.phone)).trim();
+            ((TextView) findViewById(R.id.tv_user_phone)).setText(contact);
+            ((TextView) findViewById(R.id.tv_address)).setText("地址：" + textOf(address.province) + textOf(address.city) + textOf(address.region) + textOf(address.address));
         }
+    }
+
+    /**
+     * The text of one address field, or "" when the server left it out.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     /**
